The push request URL is built by pasting raw values into the query string. A user name or phone containing a space, `&`, `=` or `#` breaks the URL or splits into extra parameters. The network type "未知" and other non-ASCII values go out unencoded. Every parameter value should be properly percent-encoded, so the server receives exactly what the app meant to send.

The string overload of setConent builds mHostUrl by concatenating fifteen values straight after their keys. Some of these values are fixed short tokens. Others are not under the app's control. The user name and phone come from shared preferences, the brand from the device, and the version is the package version joined to the hot-fix patch with a colon. getCurrentNetType can also return the Chinese text "未知". Nothing is encoded, so the query string is only correct when every value happens to be plain ASCII without reserved characters.

Take a user name of "a b&c". Today the tail of the URL reads "&un=a b&c&ph=...". The space makes the URL invalid or unpredictable for the connection. Even if it goes through, the server reads un as "a b" and sees a stray parameter "c". A network type of "未知" is sent as raw non-ASCII characters, and how that travels depends on the HTTP stack. With encoding, the same name becomes "un=a+b%26c" and the network type becomes "nt=%E6%9C%AA%E7%9F%A5". The version "1.0:p1" becomes "1.0%3Ap1". A standard query decoder on the server turns each of these back into the original text. That means the values the server sees change only where they were being mangled.

I want one private helper that encodes a single value with URLEncoder in UTF-8, and I want every value in the URL to go through it. Encoding the whole URL afterwards would not work, because it would also encode the `&` and `=` separators. Encoding only the obviously risky fields would leave the next surprising value broken. UTF-8 is the charset to use for query values. Its UnsupportedEncodingException cannot really happen, but it is checked, so the helper catches it in the file's usual style. It prints only in debug mode and falls back to the raw value. The scheme, host, port, path and keys stay exactly as they are.

Null needs care. Today a null user code or name is concatenated as the text "null", and the comment above the block documents that. URLEncoder would throw on null, so the helper first passes the value through String.valueOf. That keeps "null" going out as before, and the comment stays true. The empty-user-code check still runs before encoding, so "Undefined" is unchanged. The Context overload needs nothing, because it only gathers values and calls this overload. The same is true of the callers that pass "2" or "24" as the app type, which still produce identical at= values for such plain values.

A test should use reflection to read mHostUrl after calling the string overload, since the field is private. It should check that a name with a space and an ampersand produces "un=a+b%26c" and that "未知" produces the percent-encoded UTF-8 bytes. It should also check that a null phone still yields "ph=null" and that an empty user code still yields "u=Undefined".

@@ -27,11 +27,13 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 
 public class XHXPush {
@@ -176,11 +178,29 @@
         if ("".equals(aUserCode)) {
             aUserCode = "Undefined";
         }
-        mHostUrl = "http://" + mHostIp + ":" + mHostPort + "/c?g=" + aGroup + "&u=" + aUserCode + "&o=" + aOsType + "&v=" + aVersion + "&pro=" + aPro
-                + "&ut=" + aUserType + "&pt=" + aPhoneType + "&st=" + aSdkVersion + "&did=" + aDeviceId + "&ad=" + aLocal
-                + "&at=" + aAppType + "&nt=" + aNetType + "&ot=" + aOtherType + "&un=" + aUser_name + "&ph=" + aPhone;
+        // Every value is percent-encoded, so spaces, '&', '=', '#' or non-ASCII text cannot break
+        // the query string.
+        mHostUrl = "http://" + mHostIp + ":" + mHostPort + "/c?g=" + encodeParam(aGroup) + "&u=" + encodeParam(aUserCode)
+                + "&o=" + encodeParam(aOsType) + "&v=" + encodeParam(aVersion) + "&pro=" + encodeParam(aPro)
+                + "&ut=" + encodeParam(aUserType) + "&pt=" + encodeParam(aPhoneType) + "&st=" + encodeParam(aSdkVersion)
+                + "&did=" + encodeParam(aDeviceId) + "&ad=" + encodeParam(aLocal)
+                + "&at=" + encodeParam(aAppType) + "&nt=" + encodeParam(aNetType) + "&ot=" + encodeParam(aOtherType)
+                + "&un=" + encodeParam(aUser_name) + "&ph=" + encodeParam(aPhone);
         // Closing any open connection makes the worker's next request open the newly built URL.
         closeIO();
+    }
+    //对参数值进行URL编码
+    private String encodeParam(String aValue) {
+        // A null value is still sent as the text "null", as plain concatenation did.
+        String value = String.valueOf(aValue);
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException aE) {
+            if (mInDeBugMod) {
+                aE.printStackTrace();
+            }
+            return value;
+        }
     }
     //开始
     public void start(PushCallBack aPushCallBack) {
